The sensor list rebinds every half second, so a reading that is changing cannot be held on screen long enough to read or note it down. Users should be able to tap the list to hold the values currently shown, and tap again to go back to live readings. The list should look visibly different while held, and the held state should survive a screen rotation.

Today the fragment fills a ListView with SENSOR_ROWS empty placeholders and relies on SensorsAdapter to produce each row's text from live readings. A Runnable on the main looper calls notifyDataSetChanged every UI_DELAY ms for as long as isRunning is true. Every tick therefore rebinds the visible rows, and nothing lets the user stop that. For values that jitter, such as the accelerometer, light or pressure, the text on screen keeps changing. There is no way to keep one set of numbers in view.

The refresh chain already has a clean shape: onResume starts it, each run reposts itself, and onPause ends it. I want to leave that shape alone. Stopping the chain when the user holds the values would tangle a user choice with the lifecycle flag, and onResume would restart it anyway. Instead I add an isFrozen flag next to isRunning. The runnable keeps reposting while isRunning is true, but it only calls notifyDataSetChanged when isFrozen is false. The hold then costs nothing extra and cannot leak a second chain. On release, the tap handler calls notifyDataSetChanged at once, so the user does not wait up to UI_DELAY ms for live values to come back.

The trigger is a single tap on any row, through setOnItemClickListener on the ListView that onViewCreated already looks up. There is no toolbar or menu to hang a button on, and the rows are the thing being held, so a tap is the natural control. For feedback I set the ListView's alpha to a new FROZEN_ALPHA while held and back to 1 on release. This needs no new import, unlike a Toast. The listener is a lambda so that no AdapterView import is needed either. Row clicks probably reach the list as long as SensorsAdapter's row views hold no focusable children; that still has to be checked on a device.

The held state is saved under a key in onSaveInstanceState and read back in onViewCreated only when savedInstanceState is non-null. After a rotation the list comes back held and dimmed. When the view is rebuilt from the back stack without a bundle, the field keeps its value and the alpha is applied from it. The file header and the class comment both say the list refreshes every UI_DELAY ms. They now need to mention the hold, or they become false.

As an example, say the pressure row shows a value when the user taps. Under the present lines, the next tick, at most 500 ms later, shows whatever the adapter reads then. Under the new lines, every tick skips the rebind and the row keeps the tapped value until a second tap. That second tap rebinds at once and restores full opacity. A test should pin down three things: ticks while held do not rebind, a second tap rebinds immediately, and isFrozen survives a save and restore of the instance state.

@@ -2,7 +2,8 @@
  * A ListView backed by SensorsAdapter gets SENSOR_ROWS placeholder entries, and a Runnable on the
  * main looper calls notifyDataSetChanged every UI_DELAY ms so the list rebinds its rows from
  * current readings. onResume starts the chain with one delayed post, and each run posts the next
- * one; onPause ends it by clearing isRunning and removing the pending post.
+ * one; onPause ends it by clearing isRunning and removing the pending post. Tapping a row holds the
+ * readings: the chain keeps running but skips notifyDataSetChanged until another tap releases them.
  */
 package calrerio.HamGPS;
 
@@ -23,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Shows the battery and the six sensors as rows, refreshed every UI_DELAY ms while resumed.
+ * Shows the battery and the six sensors as rows, refreshed every UI_DELAY ms while resumed unless
+ * a tap has held the readings.
  */
 public class SensorsFragment extends Fragment {
 
@@ -33,6 +35,8 @@
      */
     private static final int SENSOR_ROWS = 7;
     private static final int UI_DELAY = 500;   // Milliseconds
+    private static final float FROZEN_ALPHA = 0.5f;   // List opacity while readings are held
+    private static final String KEY_FROZEN = "frozen";
 
     private SensorsFragmentBinding binding;
     private SensorsAdapter sensorsAdapter;
@@ -41,13 +45,18 @@
      * does not start the chain again.
      */
     private boolean isRunning = false;     // UI timer flag running
+    /**
+     * Toggled by tapping a row; while true the timer keeps running but the rows are not rebound,
+     * so the readings on screen stay as they were at the tap.
+     */
+    private boolean isFrozen = false;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRunning) {
-                if (sensorsAdapter != null) {
+                if (sensorsAdapter != null && !isFrozen) {
                     // Makes the list ask the adapter for its visible rows again; the entries are
                     // only empty strings, so the values shown come from the adapter itself.
                     sensorsAdapter.notifyDataSetChanged();
@@ -67,11 +76,30 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isFrozen = savedInstanceState.getBoolean(KEY_FROZEN, false);
+        }
+
         ListView listView = view.findViewById(R.id.listview);
         // Collections.nCopies returns an unmodifiable list, so it is copied into an ArrayList
         // before the adapter gets it.
         sensorsAdapter = new SensorsAdapter(requireActivity(), new ArrayList<>(Collections.nCopies(SENSOR_ROWS, "")));
         listView.setAdapter(sensorsAdapter);
+        listView.setAlpha(isFrozen ? FROZEN_ALPHA : 1f);
+        // A tap on any row holds the current readings, another tap goes back to live ones
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            isFrozen = !isFrozen;
+            listView.setAlpha(isFrozen ? FROZEN_ALPHA : 1f);
+            if (!isFrozen && sensorsAdapter != null) {
+                sensorsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROZEN, isFrozen);
     }
 
     @Override
